The two tests of the per-group entity counts each spell out the same check of the result map: one entry, for group 1, with certain all and visible totals. They do it in slightly different ways, with different casts and boxed types, so it is hard to see that only the inputs and expected numbers differ. The mixed-visibility test also has to empty and refill the default membership map before it can start. Each test should state just its members and its expected totals, with every present check kept, so that further cases are cheap to add.

Both tests follow the same path. They hand the calculator a membership map and the visible ids, call `calculate`, assert that the result has size 1, and then loop over the entries to check the key, `getAllSize` and `getVisibleSize`. The loop suggests several groups might come back, yet the size assertion just before it has already ruled that out. It runs exactly once, and its body is the real content of the check.

The two copies have drifted in style. `testSimpleCaseAllVisible` casts the key and both counts to `long` and compares them with `1` and `1L`. `testSimpleCaseSomeVisible` keeps the values boxed and compares them with `Long.valueOf(1L)`, `Integer.valueOf(2)` and `new Integer(1)`, and it also names the entry set in a separate local. A reader has to work out that these mean the same thing before seeing that the only real difference is 2 against 1 for the all count.

The setup has a similar snag. `membershipMap()` always puts entity 1 alone into group 1, so the second test takes that map, clears it and puts its own list in. The default content is thrown away at once, and a comment has to explain why. Letting `membershipMap` take the entity ids removes the detour: `membershipMap(1L)` gives the first test the same content as before, and `membershipMap(1L, 2L)` gives the second one what it built by hand. `listify` is already called with both one and two ids, so the ids can simply be passed on to it.

For the assertions I want one private check, `assertOnlyGroupOne`, which takes the result and the two expected totals. I fix the group id inside it instead of making it a parameter, because `membershipMap` also fixes group 1 and both tests rely on that. A more general helper that compares a whole map of expected counts would suit results with several groups, but neither test has one, and it would bury two plain numbers in more setup.

Order matters inside the check. The size assertion has to come first, because taking the first entry from the iterator of an empty map throws `NoSuchElementException`, while the size assertion fails with a readable expected and actual value. Once the size is known to be 1, the single entry is the whole result, so reading it directly covers everything the loop covered. An extra group still fails on size, and a wrong group id still fails on the key.

For the number types I follow the boxed form of the second test. It already compares `getAllSize()` and `getVisibleSize()` with `Integer` objects, so wrapping the expected `int` values with `Integer.valueOf` uses a comparison known to fit those getters. The first test moves from a `long` comparison to that form. The one difference is that a missing count would show up as a failed assertion instead of a `NullPointerException` from unboxing, which is easier to read and still a failure.

Take the mixed case as an example. Today the map starts as group 1 with entity 1, is cleared, and becomes group 1 with entities 1 and 2; with entity 1 visible, the loop wants key 1, all 2 and visible 1. With the new lines the map is built as group 1 with entities 1 and 2 from the start, and `assertOnlyGroupOne(calc.calculate(), 2, 1)` wants the same size, key and totals. In the simple case the input is still entity 1 alone, and the expected values are still 1 and 1. If the calculator counted only visible members as the total, the mixed case would get 1 where 2 is expected and fail, just as it does now.

A few details follow from this. The `Set` import served the named entry set and has no further use, while `Entry` is still needed for the single entry. The opening comment says that each test walks the result map, which stops being true, so it should speak of a shared check. The comment in the mixed case should describe the inputs and totals instead of the emptying and refilling. Both test names stay, and the calculator itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that give a calculator a group-to-entity membership map and a list of visible entity
  * ids, then check the per-group totals it returns. Each test builds fresh inputs with the private
- * helpers and sets both inputs before calling calculate. It then walks the result map and expects
+ * helpers and sets both inputs before calling calculate. A shared check then reads the result and expects
  * a single entry for group 1.
  */
 package com.meldaro.uptime.myinfrastructure;
@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -29,39 +28,18 @@
 	 */
 	public void testSimpleCaseAllVisible()
 	{
-		calc.setEntityGroupMembershipMap(membershipMap());
+		calc.setEntityGroupMembershipMap(membershipMap(1L));
 		calc.setVisibleEntities(visibleEntities());
-		Map<Long, GroupCountItem> result = calc.calculate();
-		assertEquals(1, result.size());
-		
-		for(Entry<Long, GroupCountItem> entityGroupIdToGroupCountItem : result.entrySet())
-		{
-			assertEquals(1, (long)entityGroupIdToGroupCountItem.getKey());
-			GroupCountItem count = entityGroupIdToGroupCountItem.getValue();
-			assertEquals(1L, (long)count.getAllSize());
-			assertEquals(1L, (long)count.getVisibleSize());
-		}
+		assertOnlyGroupOne(calc.calculate(), 1, 1);
 	}
 	
 	public void testSimpleCaseSomeVisible()
 	{
-		Map<Long, List<Long>> membershipMap = membershipMap();
-		// The default map is emptied and refilled so group 1 holds entities 1 and 2 while only
-		// entity 1 stays visible; the expected totals are 2 members in all and 1 visible.
-		membershipMap.clear();
-		membershipMap.put(1L, listify(1L,2L));
-		calc.setEntityGroupMembershipMap(membershipMap);
+		// Group 1 holds entities 1 and 2 while only entity 1 is visible; the expected totals are
+		// 2 members in all and 1 visible.
+		calc.setEntityGroupMembershipMap(membershipMap(1L, 2L));
 		calc.setVisibleEntities(visibleEntities());
-		Map<Long,GroupCountItem> result = calc.calculate();
-		assertEquals(1, result.size());
-		Set<Entry<Long, GroupCountItem>> entityGroupIdToGroupItemCounts = result.entrySet();
-		for(Entry<Long, GroupCountItem> entityGroupIdToGroupItemCount : entityGroupIdToGroupItemCounts)
-		{
-			assertEquals(Long.valueOf(1L),entityGroupIdToGroupItemCount.getKey());
-			GroupCountItem count = entityGroupIdToGroupItemCount.getValue();
-			assertEquals(Integer.valueOf(2),count.getAllSize());
-			assertEquals(new Integer(1),count.getVisibleSize());
-		}	
+		assertOnlyGroupOne(calc.calculate(), 2, 1);
 	}
 
 	private List<Long> visibleEntities()
@@ -71,10 +49,23 @@
 		return result;
 	}
 
-	private Map<Long, List<Long>> membershipMap()
+	/**
+	 * Checks that the result holds group 1 and no other group, with the given totals.
+	 */
+	private void assertOnlyGroupOne(Map<Long, GroupCountItem> result, int expectedAll, int expectedVisible)
+	{
+		assertEquals(1, result.size());
+		Entry<Long, GroupCountItem> onlyEntry = result.entrySet().iterator().next();
+		assertEquals(Long.valueOf(1L), onlyEntry.getKey());
+		GroupCountItem count = onlyEntry.getValue();
+		assertEquals(Integer.valueOf(expectedAll), count.getAllSize());
+		assertEquals(Integer.valueOf(expectedVisible), count.getVisibleSize());
+	}
+
+	private Map<Long, List<Long>> membershipMap(Long...entityIds)
 	{
 		Map<Long, List<Long>> map = new HashMap<Long, List<Long>>();
-		map.put(1L, listify(1L));
+		map.put(1L, listify(entityIds));
 		return map;
 	}
 
